On devices that have no direct live-wallpaper preview, tapping the "set wallpaper" entry in the wallpaper settings screen does nothing. The failure is swallowed silently, so the user gets no feedback and no other way to apply the wallpaper from that screen.

The entry should still open this wallpaper's preview wherever that is possible. Where it is not, it should fall back to the system's general live wallpaper list and tell the user to pick this wallpaper there. If the device cannot show live wallpapers at all, the user should be told so.

Today `onPreferenceClick` builds one intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` and the component of `LovePhotoCollage_Live_service` as the `LIVE_WALLPAPER_COMPONENT` extra. It passes that intent to `startActivityForResult` inside a try block. If no activity handles that action, the `ActivityNotFoundException` is caught and the comment "no live-wallpaper preview on this device" is all that happens. The method then returns true. From the user's side, the click is consumed and the screen stays as it was, with no message.

The direct-preview action is not present everywhere. Older platform versions and some vendor builds only offer the general chooser, `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. On those devices the wallpaper can still be applied; the user just has to find it in the list. So the quiet catch hides a path that would work. Where neither screen exists, the user deserves a clear statement that live wallpapers are not available, rather than a dead button.

I considered checking `Build.VERSION.SDK_INT` to choose between the two actions up front. The exception the code already catches is the more honest signal, though, because vendor builds can lack the preview regardless of API level. I also considered resolving each intent through the package manager first. Trying to start it and reacting to `ActivityNotFoundException` keeps the existing error handling style and avoids a second lookup.

So I pull the try/catch into a small private helper, `startWallpaperActivity`, that takes an intent. It starts the intent for result, applies the same `R.anim.ltr`/`R.anim.rtl` transition, and returns true on success. It returns false when the activity is missing. The click handler tries the component-specific preview first. If that fails, it tries the chooser and shows a short toast telling the user to pick this wallpaper from the list. If the chooser also fails, it shows a long toast saying live wallpapers are not supported. The three action and extra strings and the request code `0` become private constants, so both attempts use the same values. The component construction and its comment stay as they are, because the preview path is unchanged. `Toast` needs a new import from `android.widget`. The method still returns true for the wallpaper preference and for any other preference, so callers see the same return value.

Take a device that has the preview activity. The first call succeeds exactly as today: same action, same extra, request code 0, same transition, and no toast. On a device without the preview but with the chooser, the current code starts nothing and stays silent. The new code opens the chooser with the same transition and shows "Choose this wallpaper from the list to apply it". On a device with neither, both versions start nothing, but the new one shows "Live wallpapers are not supported on this device".

One subtle point is the transition. `overridePendingTransition` only makes sense after a successful start, so it stays inside the helper's try block, after `startActivityForResult`. A failed first attempt therefore never applies an animation before the second attempt. The request code is the same for both attempts, so any later `onActivityResult` handling would not need to tell them apart. The preference listener registration in `onCreate`/`onDestroy` is untouched.

For tests, the existing Robolectric setup builds the activity normally, and the settings-activity name check is unaffected. A useful case clicks `wallpaperPreference` and asserts that the next started activity has the change-live-wallpaper action and the service component extra. A second case would make that action unresolvable. It would then assert that the chooser intent is started and the hint toast is shown. A third would leave both actions unresolvable and assert the "not supported" toast, with no activity started.

@@ -14,9 +14,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class  Live_SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final int REQUEST_SET_WALLPAPER = 0;
+
     Preference wallpaperPreference;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +47,36 @@
             return true;
         } else {
             Intent intent = new Intent();
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
             // The component is built from the service class's own package and canonical name, so
             // the wallpaper picker opens straight on this service's preview rather than the
             // general list.
             String packageName = LovePhotoCollage_Live_service.class.getPackage().getName();
             String className = LovePhotoCollage_Live_service.class.getCanonicalName();
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, className));
-            try {
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.ltr, R.anim.rtl);
-            } catch (ActivityNotFoundException e) {
-                // no live-wallpaper preview on this device
+            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+            if (!startWallpaperActivity(intent)) {
+                // No direct preview on this device; the general live wallpaper list still lets the
+                // user pick this wallpaper by hand.
+                Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+                if (startWallpaperActivity(chooser)) {
+                    Toast.makeText(this, "Choose this wallpaper from the list to apply it", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                }
             }
             return true;
+        }
+    }
+
+    // Starts a wallpaper screen with this activity's transition; returns false if the device has
+    // no activity for the intent.
+    private boolean startWallpaperActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            overridePendingTransition(R.anim.ltr, R.anim.rtl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
